The login tests show that a refused or failed login produces a toast, but they never check what such an attempt leaves behind. A wrong code, an unregistered phone or a local refusal could still store a token or user id, or start a screen, and every test would pass. Two realistic flows are also untested: retrying with the real code after a rejected one, and using a code sent to one phone to log in with another. Every failure path should confirm that no session exists afterwards, and both flows should be covered.

The happy-path test checks the session thoroughly. After the activity finishes it checks that MainActivity is the started screen, that "maojiang_token" and "ehr_token" are non-empty in the shared preferences, and that both the stored "userId" and the chat client's user are "10001". The failure tests are much thinner. The wrong-code test checks only that a toast appears and that the activity is not finishing. The unregistered-phone test checks the toast text and that the server recorded no code. The empty-code test checks two toasts and that no activity was started. None of them looks at the preferences.

So a regression where the activity writes a token before the login answer is known, or keeps a half-finished session after a later step fails, would go unnoticed. The user would stay on the login screen with the wrong state stored, and the next launch could treat them as logged in. I want every way a login can fail to end with the same check: no screen started, and no token or user id stored.

I will write that check once, as a private static helper next to `type`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. It also asserts that "maojiang_token", "ehr_token" and "userId" each read back as "" through `SharedPreferenceUtils.Companion.getInstance().getSharedPreference(key, "")`. Those keys and the "" default are exactly what the happy-path test already reads, so the helper asks the same questions the success test asks, only with the opposite expectation. Repeating the three preference reads in six tests would be noisy and easy to let drift.

In the empty-code test, the final `assertNull(shadowOf(activity).getNextStartedActivity())` becomes a call to the helper. The helper performs that same null check first, so nothing is loosened and the preference checks are added. I will update the comment above it to say that neither refusal may start a screen or store anything of a session.

The wrong-code test gets the helper call after its existing `assertTrue(!activity.isFinishing())`. Its leading comment currently says any error text is fine "as long as a toast appears and the activity stays open". That would no longer describe everything the test demands, so I will extend it to mention that no session is stored.

The unregistered-phone test is the weakest on the server side. It proves the server refuses to send a code, but not that the server also refuses a login for that phone. I will extend it. After the existing `assertNull(server.smsCode("13600000000"))`, it will call `ShadowToast.reset()`, type "123456" as the code, tick the agreement and press login. It then waits for a new toast, checks the activity is not finishing, and calls the helper. The reset is needed because the send-code refusal already left a toast. Without it, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would return immediately and the assertions would run before the login answer arrives. `ShadowToast.reset()` is Robolectric's own reset for that shadow, so it adds no new dependency.

The happy path also gets one helper call, just before the login click. At that point the code has been sent and typed and the agreement ticked, but nothing should be stored yet. This pins that sending a code does not itself write a token. It also leaves the started-activity queue empty, so the later `getNextStartedActivity()` still returns the MainActivity intent.

Next is a retry test. A user who mistypes the code should be able to type the real one and continue. The test sends a code to 13800000001, waits for `server.smsCode` to record it, and first logs in with a code known to differ from it. Picking "000000" blindly could collide with the real code. So the wrong code is "000000" unless the sent code is "000000", in which case it is "111111". For a sent code of "482913" the test tries "000000". For a sent code of "000000" it tries "111111". After the rejection toast it asserts that the activity is still open and that there is no session. Then it types the real code, presses login again, waits for `isFinishing`, and repeats the happy path's assertions: MainActivity started, both tokens non-empty, and "10001" as both the stored id and the chat client's user.

This test assumes the server does not burn the sent code on one wrong attempt. That is probably the intended behaviour, since the existing wrong-code test treats a rejection as a plain error message. It also requires the activity to handle a second login press after a failure, which today's tests never exercise.

The last new test covers mixing phones. It sends a code to 13800000001, then changes the phone field to 13600000000 and keeps that real code. It ticks the agreement, resets the toast shadow, presses login, and expects a toast, an open activity and no session. 13600000000 is the phone the existing test already treats as having no account, and its code record is null. A login that validated the code without binding it to the phone would let the wrong user in, and this test would catch it. I use only the two phone numbers whose server behaviour the file already relies on, and no invented server helpers.

I considered reading the chat client's user id in the failure tests too. On a failed login `ChatManagerHolder.gChatManager` may well never have been set up, and dereferencing it could throw for a reason unrelated to the login. So the failure checks stay on what LoginActivity itself writes and starts. I also considered asserting the login button's enabled state after a failure. The button starts disabled, yet the existing tests drive it with `performClick`, which calls the listener anyway, so its enabled flag says little about whether a retry works. The retry test checks the outcome directly.

One edge case is what each test starts with. The helper assumes the preferences begin empty in each test, as the happy path implicitly assumes when it checks for fresh values. Robolectric gives each test a fresh application, so this probably holds. The test that most likely runs into it is the happy path itself, which fails if the store were shared. The helper also consumes the next started intent, so I only call it where no further intent is expected, or before the one that is.

The header comment and the class Javadoc currently list what the tests cover. I will mend both. The header will mention that failures are checked to leave no session, and that a retry after a rejected code and a code reused for another phone are covered. The Javadoc gains a clause saying that a failed attempt leaves no session behind. No test names change. The four existing tests that became stricter keep their original checks, and no new imports are needed, since ShadowToast, SharedPreferenceUtils, ChatManagerHolder and MainActivity are already imported.

@@ -4,7 +4,10 @@
  * ticks the agreement and logs in. It then checks that MainActivity is started and that both
  * tokens, the user id and the chat client's user were set. The other tests cover the agreement
  * links opening the WebView, an unregistered phone, local checks that refuse a login before any
- * answer, and a code the server rejects.
+ * answer, and a code the server rejects. Every failed or refused attempt is also checked to leave
+ * no session behind: no screen started, no token and no user id stored. Two more flows are
+ * covered: retrying with the sent code after a rejected one, and a code sent to one phone being
+ * used to log in with another.
  */
 package com.velsalix.mcatartisan;
 
@@ -39,7 +42,8 @@
 
 /**
  * Logging in as LoginActivity chains it, through the server stand-in: phone, SMS code, login, IM
- * token, chat connect, EHR login, main screen; and the checks on the way.
+ * token, chat connect, EHR login, main screen; the checks on the way, and that a failed attempt
+ * leaves no session behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTest {
@@ -55,6 +59,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that a refused or failed login left nothing behind: no screen was started, and
+     * neither token nor the user id was stored.
+     */
+    private static void assertNoSession(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.Companion.getInstance();
+        assertEquals("", prefs.getSharedPreference("maojiang_token", ""));
+        assertEquals("", prefs.getSharedPreference("ehr_token", ""));
+        assertEquals("", prefs.getSharedPreference("userId", ""));
+    }
+
     @Test
     public void registeredPhoneAndSentCodeReachTheMainScreen() throws Exception {
         LoginActivity activity = open();
@@ -68,6 +84,8 @@
         waitFor(() -> server.smsCode("13800000001") != null);
         type(activity, R.id.etCode, server.smsCode("13800000001"));
         ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
+        // Sending the code alone must not store any part of a session.
+        assertNoSession(activity);
         activity.findViewById(R.id.btnLogin).performClick();
 
         // The activity finishes only after the whole chain of requests has completed, so polling
@@ -135,6 +153,16 @@
         assertEquals("该手机号未开通，请先申请开通", ShadowToast.getTextOfLatestToast());
         // No code is recorded for this phone, which shows the server sent none.
         assertNull(server.smsCode("13600000000"));
+        // Logging in with that phone anyway, with any code and the agreement ticked, must be
+        // refused by the server and leave no session. The earlier toast is cleared first so the
+        // wait below is for the login answer.
+        ShadowToast.reset();
+        type(activity, R.id.etCode, "123456");
+        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!activity.isFinishing());
+        assertNoSession(activity);
     }
 
     @Test
@@ -150,21 +178,72 @@
         // toast.
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals(activity.getString(R.string.privacy_policy_msg), ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refusal may start another screen or store anything of a session.
+        assertNoSession(activity);
     }
 
     @Test
     public void wrongCodeShowsTheServerErrorAndStaysOnLogin() throws Exception {
         LoginActivity activity = open();
         type(activity, R.id.etPhone, "13800000001");
-        // A code the server never sent: any error text is accepted, as long as a toast appears and
-        // the activity stays open.
+        // A code the server never sent: any error text is accepted, as long as a toast appears,
+        // the activity stays open and no session is stored.
         type(activity, R.id.etCode, "000000");
         ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
         activity.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheSentCode() throws Exception {
+        LoginActivity activity = open();
+        type(activity, R.id.etPhone, "13800000001");
+        activity.findViewById(R.id.btnSendCode).performClick();
+        waitFor(() -> server.smsCode("13800000001") != null);
+        String code = server.smsCode("13800000001");
+        // Any six digits other than the sent code will do as the wrong one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(activity, R.id.etCode, wrong);
+        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!activity.isFinishing());
+        assertNoSession(activity);
+        // The rejection must neither spoil the sent code nor leave the screen stuck: typing the
+        // real code and pressing login again goes all the way through.
+        type(activity, R.id.etCode, code);
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> activity.isFinishing());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.Companion.getInstance();
+        assertTrue(!((String) prefs.getSharedPreference("maojiang_token", "")).isEmpty());
+        assertTrue(!((String) prefs.getSharedPreference("ehr_token", "")).isEmpty());
+        assertEquals("10001", prefs.getSharedPreference("userId", ""));
+        assertEquals("10001", ChatManagerHolder.gChatManager.getUserId());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        LoginActivity activity = open();
+        type(activity, R.id.etPhone, "13800000001");
+        activity.findViewById(R.id.btnSendCode).performClick();
+        waitFor(() -> server.smsCode("13800000001") != null);
+        String code = server.smsCode("13800000001");
+        // The phone is switched to one the server has no account for, keeping the code that was
+        // really sent; the server has to refuse the pair.
+        type(activity, R.id.etPhone, "13600000000");
+        type(activity, R.id.etCode, code);
+        ((CheckBox) activity.findViewById(R.id.cbAgree)).setChecked(true);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertNoSession(activity);
     }
 }
